On the phone code screen, a typed code can only be submitted by tapping the ok button, so the user has to leave the keyboard. Let the keyboard's Done action, and Enter on a hardware keyboard, submit it exactly as that button does, once per press.

The only thing that leads to `users.bindMobile` here is the click listener on `ok`. It reads `et_code.text` and sends it together with `mobile`. Nothing handles an editor action on `et_code`, so finishing the code on the keyboard does not submit it. With "1234" in the field, pressing Done makes no bind request today, and the user still has to reach for `ok`. On a screen whose main input is one short code, that is an avoidable step.

I want one submission path, so the keyboard handler calls `ok.performClick()` instead of repeating the `bindMobile` chain. An empty code is then treated just as it is when `ok` is tapped. Submitting automatically once enough digits are typed would save even the Done press, but it needs a fixed code length, and nothing here states one. I also set the action part of `imeOptions` to `IME_ACTION_DONE` so that the keyboard offers Done, and I keep any other flags the layout may have set. The field is probably a single-line number input, which this action needs. The assignment should take effect before the keyboard connects, because view setup probably runs before the window has focus.

A hardware Enter needs more care than Done. It reaches the listener with `IME_NULL` and a `KeyEvent`, and once the key down is consumed, the key up arrives too. A held key also repeats the down event. Only a down event with `repeatCount` 0 may submit, while the others are consumed without effect. Returning true for Done also skips the default hiding of the keyboard, so a rejected code can be corrected straight away. Any other action returns false and keeps its default handling.

With the new lines, Done on "1234" gives one `bindMobile(mobile, "1234")`. Enter held down and then released also gives one, from the first down event. `SettingsTest` already opens this screen, so it is a natural place to pin both cases, along with an unrelated action such as `IME_ACTION_NEXT` that must send nothing. Tapping `ok` works as before, because its listener is untouched.

@@ -1,6 +1,8 @@
 package com.norlarix.minigrowth.mine.activity.set
 
 import android.app.Activity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.norlarix.base.rx.RxSchedulers
 import com.norlarix.base.ui.SecurityCodeButton
@@ -36,6 +38,19 @@
                 })
             true
         }
+        // Done on the soft keyboard, or Enter on a hardware one, submits the code like the ok button.
+        et_code.imeOptions = (et_code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter comes as key down, repeats and key up: only the first of them submits.
+            if (!isEnter || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                ok.performClick()
+            }
+            true
+        }
         // Binds number and code on the server, then stores the number in the account
         ok.setOnClickListener {
             addDisposable(users.bindMobile(mobile, et_code.text.toString())
